Cancelling a printer connection by interrupting the worker thread does not work with this access manager. Its retry pauses swallow the interrupt, so a cancelled request, status query or reset keeps retrying for the full retry run, which can be about 41 seconds. The caller also never learns that the call was cancelled. A cancellation that lands during the access check can also leave the printer engaged, because nothing releases it. Interrupts should stop the retries promptly and stay visible to the caller. The engagement must still be released whenever access ends up not granted.

Every operation in this class funnels through `sendAndReceive`, which loops up to `loopCount` times. Each attempt opens the connection, sends, zeroes the buffer and reads. After a failed attempt it sleeps 100 ms, closes the connection and then sleeps 1000 ms. Both sleeps sit in `try` blocks with empty `catch (InterruptedException e)` handlers. That is where cancellation gets lost.

`Thread.sleep` throws immediately when the interrupt status is already set, and throwing clears that status. So on an interrupted thread, the first 100 ms pause throws at once and the exception is discarded. From then on the thread looks uninterrupted. The 1000 ms back-off and every later attempt run as if nothing had happened.

The comment above the method already works out the cost: with a 3-second receive timeout, ten failed attempts take about 41 seconds. `requestAccess` can chain two such runs. Throughout that time the interrupt, the only cancellation signal a caller can send through these `AccessManager` overrides, has been erased.

The second problem is in `requestAccess`. Phase one sends `CMD_ENGAGE_LW` and needs a zero byte at `ENGAGE_LW_RESPONSE_RESULT`. Phase two sends `CMD_CHECK_ENGAGE_LW`. If phase one succeeds and phase two fails, the failure branch only sets `_isAccessing` to false. The phase-two failure can be a non-zero result, no reply, or once cancellation works, an interrupt.

In that state the printer has accepted the engage command, but the caller is told `DeviceAccessStatusConnectionFailure`. Such a caller has no reason to call `releaseAccess`, so the printer probably stays engaged to this host. Making interrupts effective would widen exactly this window, so both problems have to be solved together.

The public methods override `AccessManager` and return `DeviceAccessStatus`, maps or booleans, so I cannot make them throw `InterruptedException`. A separate cancel flag would need new API that callers do not use. The thread's own interrupt status is already the mechanism in play, so I will keep using it. Interrupted work ends as the usual failure result, and the interrupt status stays set so the caller can tell it apart.

Concretely, `sendAndReceive` gets a small `pause` helper. It sleeps and returns true, or on `InterruptedException` it sets the interrupt status again and returns false. The inner 100 ms pause just calls it. If that pause is interrupted, the status survives, and the back-off call right after it fails at once. The back-off becomes `if (!pause(1000))`, which logs and breaks out of the retry loop.

At the top of each attempt I check `Thread.currentThread().isInterrupted()`, so an interrupt that is already pending opens no connection at all. I keep the existing open-failure behaviour: an immediate `return false` with no close. I also keep the 100 ms plus 1000 ms rhythm, the buffer zeroing and the success path untouched.

One attempt already waiting in `deviceConnection.receive` probably still runs to its own timeout. I am not changing the connection classes, and a datagram receive is probably not interruptible anyway. The interrupt is noticed as soon as that receive returns. If the receive succeeds, the exchange counts as done and returns true with the status still set. That is honest: the reply did arrive.

For the release side I move the body of `releaseAccess` into a private `disengage(int retryCount)`. It builds `CMD_DISENGAGE_LW` with the accessing flag forced to true, as now. It checks byte 33 against 0x00 and uses the same "release success" and "release access failed" log texts.

Before sending, `disengage` calls `Thread.interrupted()`, which reads and clears the status. It restores the status in a `finally` block. That way a cancelled caller still gets the disengage out to the printer instead of having `sendAndReceive` bail out before the first attempt. A fresh interrupt that arrives during the release still stops its retries.

`releaseAccess` then maps the boolean to `DeviceAccessStatusConnectionSuccess` or `DeviceAccessStatusConnectionFailure`. It sets `_isAccessing` to false in both cases, exactly as both branches do today. The duplicate branches collapse into one assignment, and the comment about marking access released on failure stays true.

`requestAccess` gains a local `engaged`, set to true just before the check phase begins, which happens only after phase one returned 0x00. If the final result is failure and `engaged` is true, it logs and calls `disengage(ROLLBACK_RETRY_COUNT)`. I set that new constant to 3, the count `getDeviceInformation` already uses, so a cancelled request waits at most about 3 × (3 + 0.1 + 1), roughly 12 seconds, for the rollback rather than another 41. The rollback's outcome does not change the return value, which is failure either way.

I roll back on every phase-two failure, not only on interrupts. The printer is in the same engaged state whether the check was refused, unanswered or cancelled, and the caller is told the same thing. This is a visible change: a failed check is now followed by a disengage exchange. If phase one itself fails, nothing was engaged and no rollback is sent.

Take a thread whose interrupt status is set before it calls `requestAccess`, with a printer that does not answer. Today the first attempt opens, sends and waits out the receive. The 100 ms sleep throws and clears the status, and the remaining nine attempts each take about 4.1 seconds. The call returns failure after roughly 41 seconds with the interrupt gone. Under the new lines, the check before attempt 0 breaks at once without opening. `requestAccess` returns `DeviceAccessStatusConnectionFailure` immediately, sends no rollback because `engaged` is false, and the status is still set.

Now suppose phase one returns 0x00 and the thread is interrupted while the check phase waits in its first receive, which then times out. Today the check keeps retrying for the rest of its run and fails, leaving the printer engaged while `_isAccessing` is false. Under the new lines, `pause(100)` returns false, the connection is closed, and `pause(1000)` fails at once, so the loop breaks. The failure branch then sends a disengage with up to three attempts, with the status set aside, and restores it afterwards.

The other operations, `getDeviceInformation`, `getPortStatus`, `getPrinterStatus` and `resetPrinter`, need no edits of their own. On an interrupted thread they now return their existing failure values, null, false or an empty map, quickly and with the interrupt status kept. That difference is one a caller can observe. The class header and the `sendAndReceive` comment need a sentence each so they no longer imply that every call runs its full retries.

A test with a fake `DeviceConnection` that counts opens and sends should pin down several things. An interrupted thread makes zero opens in `getPortStatus`. An interrupt during a failed attempt stops further attempts and leaves `isInterrupted()` true. A non-zero check result after a successful engage is followed by a disengage packet. `releaseAccess` on an interrupted thread still sends the disengage and returns with the interrupt status set. With no interrupt and a cooperative printer, the packet sequence stays exactly as today.

@@ -6,6 +6,10 @@
  * must succeed first, because it sets `_isAccessing`, which later status and reset packets carry;
  * `releaseAccess` clears it again. Replies carry a 32-byte header, so result fields sit at byte 32
  * or 33 and payloads are sliced from offset 32.
+ * Interrupting the calling thread cancels pending retries and pauses, and the interrupt status is
+ * kept for the caller. The release command is still sent in that case, and an engagement that the
+ * access check did not confirm is released again, so a cancelled caller never leaves the printer
+ * engaged.
  */
 package com.epson.lwprint.sdk.android.androidcore;
 
@@ -25,6 +29,11 @@
     private static final int CHECK_ENGAGE_LW_RESPONSE_SIZE = 35;
     private static final int DISABLE_ENGAGE_LW_RESPONSE_SIZE = 35;
     private static final int DEFAULT_RETRY_COUNT = 10;
+    /**
+     * Attempts spent on releasing an engagement that the access check did not confirm; kept low
+     * so that a cancelled or refused request does not wait through a full run of retries.
+     */
+    private static final int ROLLBACK_RETRY_COUNT = 3;
     private static final int LW_STATUS_RESPONSE_SIZE = 46;
     private static final int PORT_STATUS_RESPONSE_SIZE = 33;
     private static final int PORT_STATUS_RESPONSE_RESULT = 32;
@@ -50,10 +59,21 @@
      * and reading `lengthReceive` bytes into `receive`. It returns true on the first attempt whose
      * send and receive both succeed. With the UDP connection's 3-second receive timeout, ten
      * attempts that time out take about 10 × (3 + 0.1 + 1) = 41 seconds.
+     * <p>
+     * If the calling thread is interrupted, no further attempt is started and the pauses between
+     * attempts end at once. The call then returns false with the thread's interrupt status still
+     * set, so the caller can tell a cancellation from a printer that never answered. An attempt
+     * already waiting in `receive` still finishes that receive first.
      */
     private boolean sendAndReceive(byte[] send, int lengthSend, byte[] receive, int lengthReceive, int loopCount) {
         boolean result = false;
         for (int i = 0; i < loopCount; i++) {
+            // A pending interrupt stops the retries before another connection is opened.
+            if (Thread.currentThread().isInterrupted()) {
+                LWPrintLogger.d(TAG, "sendAndReceive[" + i + "]: interrupted before attempt");
+                break;
+            }
+
             // A failed open ends the whole call at once, with no further attempts and no close.
             if (!deviceConnection.open()) {
                 LWPrintLogger.d(TAG, "sendAndReceive[" + i + "]: deviceConnection open error");
@@ -76,10 +96,9 @@
                         break;
                     }
                 }
-                try {
-                    Thread.sleep(100); // 100ms
-                } catch (InterruptedException e) {
-                }
+                // An interrupt during this pause keeps the thread's interrupt status, so the
+                // back-off below ends at once and no further attempt is made.
+                pause(100); // 100ms
             }
             if (result) {
                 deviceConnection.close();
@@ -89,14 +108,30 @@
             // from scratch.
             deviceConnection.close();
 
-            try {
-                // One-second back-off between failed attempts, on top of the 100 ms pause above.
-                Thread.sleep(1000); // 1000ms
-            } catch (InterruptedException e) {
+            // One-second back-off between failed attempts, on top of the 100 ms pause above. An
+            // interrupt, during this pause or pending from earlier, ends the retries here.
+            if (!pause(1000)) { // 1000ms
+                LWPrintLogger.d(TAG, "sendAndReceive[" + i + "]: interrupted during back-off");
+                break;
             }
         }
         LWPrintLogger.d(TAG, "sendAndReceive: Result: " + result);
         return result;
+    }
+
+    /**
+     * Sleeps for `millis` milliseconds and returns true, or returns false as soon as the calling
+     * thread is interrupted. The interrupt status that `Thread.sleep` clears is set again, so
+     * callers further up still see the cancellation.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -191,20 +226,33 @@
         return getPrinterStatus();
     }
 
-    @Override
-    public DeviceAccessStatus releaseAccess() {
-        boolean result = false;
-        DeviceAccessStatus deviceAccessStatus = DeviceAccessStatus.DeviceAccessStatusConnectionFailure;
+    /**
+     * Sends the disengage command and reports whether the printer confirmed it with a zero result
+     * byte. The packet is built with the accessing flag forced to true, whatever `_isAccessing`
+     * currently holds. An interrupt pending on the calling thread is set aside for the exchange
+     * and restored afterwards, so a cancelled caller still frees the printer instead of leaving
+     * it engaged.
+     */
+    private boolean disengage(int retryCount) {
+        boolean result = false;
         byte sendPacket[] = new byte[256];
         byte tmpPacket[] = new byte[256];
         byte receiveBuffer[] = new byte[256];
 
-        // The release packet is built with the accessing flag forced to true, whatever
-        // `_isAccessing` currently holds.
         _commandFilter.createPacket(CommandFilter.CMD_DISENGAGE_LW, sendPacket,
                 tmpPacket, _infoID, true, getIPAddress());
-        result = sendAndReceive(sendPacket, PACKET_SIZE, receiveBuffer,
-                ENGAGE_LW_RESPONSE_SIZE, DEFAULT_RETRY_COUNT);
+
+        // Thread.interrupted() clears the status, so an earlier cancellation does not cut the
+        // release short; the status is set again once the exchange is over.
+        boolean interrupted = Thread.interrupted();
+        try {
+            result = sendAndReceive(sendPacket, PACKET_SIZE, receiveBuffer,
+                    ENGAGE_LW_RESPONSE_SIZE, retryCount);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
 
         if (result) {
             // Byte 33 of the 35-byte reply holds the result, and only 0x00 counts as success.
@@ -215,26 +263,42 @@
                 LWPrintLogger.d(TAG, "release access failed");
                 result = false;
             }
-        } else {
-            result = false;
-        }
-
-        if (result) {
+        }
+        return result;
+    }
+
+    /**
+     * Releases the printer. The release is sent even when the calling thread has been
+     * interrupted, and the interrupt status is kept for the caller.
+     */
+    @Override
+    public DeviceAccessStatus releaseAccess() {
+        DeviceAccessStatus deviceAccessStatus;
+
+        if (disengage(DEFAULT_RETRY_COUNT)) {
             deviceAccessStatus = DeviceAccessStatus.DeviceAccessStatusConnectionSuccess;
-            _isAccessing = false;
         } else {
             deviceAccessStatus = DeviceAccessStatus.DeviceAccessStatusConnectionFailure;
-            // Access is marked released even when the release fails, so status packets built
-            // afterwards carry false.
-            _isAccessing = false;
-        }
+        }
+        // Access is marked released even when the release fails, so status packets built
+        // afterwards carry false.
+        _isAccessing = false;
 
         return deviceAccessStatus;
     }
 
+    /**
+     * Engages the printer in two phases, an engage command and a check of that engagement. If the
+     * calling thread is interrupted, the phase in progress stops retrying and the call returns
+     * failure with the interrupt status still set. Whenever the first phase succeeded but access
+     * is not granted in the end, the engagement is released again before returning.
+     */
     @Override
     public DeviceAccessStatus requestAccess() {
         boolean result = false;
+        // Set once the printer has accepted the engage command, so a later failure knows that
+        // there is an engagement to undo.
+        boolean engaged = false;
 
         DeviceAccessStatus deviceAccessStatus = DeviceAccessStatus.DeviceAccessStatusConnectionFailure;
         byte sendPacket[] = new byte[256];
@@ -260,8 +324,10 @@
         }
 
         // The second phase confirms the engagement with a check command built with the flag true;
-        // both phases must return 0x00 for access to be granted.
-        if (result) {
+        // both phases must return 0x00 for access to be granted. An interrupt that arrives
+        // between or during the phases makes this phase fail quickly.
+        if (result) {
+            engaged = true;
             //request response
             _commandFilter.createPacket(CommandFilter.CMD_CHECK_ENGAGE_LW,
                     sendPacket, tmpPacket, _infoID, true, getIPAddress());
@@ -287,6 +353,13 @@
             _isAccessing = true;
         } else {
             deviceAccessStatus = DeviceAccessStatus.DeviceAccessStatusConnectionFailure;
+            // If the engage command was accepted but the check did not confirm it, because of a
+            // refusal, no reply or an interrupt, the printer is released again so that it is not
+            // left engaged by a caller that has been told it has no access.
+            if (engaged) {
+                LWPrintLogger.d(TAG, "access check failed, releasing engagement");
+                disengage(ROLLBACK_RETRY_COUNT);
+            }
             // Any failure in either phase leaves `_isAccessing` false.
             _isAccessing = false;
         }
